When the second step of an upload fails, meaning the content cannot be sent to the signed URL, the caller's process is told at once. One dropped connection on a phone therefore loses the whole upload. Let an application choose how many further attempts are made after such a failure. Each attempt should use a freshly issued URL and key, and the process should hear exactly one final result. By default nothing is retried, and a negative count is rejected. Failures while obtaining the URL are still reported directly, and a local file that cannot be read is not attempted again.

An upload here is two requests in a row. Both asyncUpload and asyncUploadBytes call getSignUrlAndFileKey with a listener, and when that listener receives a signed URL and a file key it calls upload, which sends the content. The two public methods differ only in where the suffix comes from and in whether the content is a path String or a byte array.

The weak spot is the failure callback inside upload. Its onFailed does one thing: if process is not null, it passes the message on with a null first argument. Nothing there looks at whether another attempt makes sense. The content transfer is the larger of the two requests and probably the one most exposed to a poor mobile connection, so a short interruption ends an upload that would likely succeed a moment later.

A caller can of course start again from its own onFailed, but it gets only a message and cannot easily tell which step failed. It would also have to keep the path or bytes, the folder and the suffix around for that purpose. This class already has all of those in hand, so the repetition belongs here, as a setting that an application turns on.

The first design question is what a further attempt repeats. The cheap choice is to send the content again to the same signed URL. I decide against it because a signed URL is normally valid for a limited time, and a slow transfer that fails late may well leave an expired one behind. Asking for a new URL and key makes each attempt independent of why the previous one failed. The price is one extra small request per attempt.

That choice has a consequence I want to state in the documentation. The key handed to process.onSuccessed must be the one from the attempt that worked, not the first one issued. This comes naturally if each attempt runs through the same listener, because fileKey is a parameter of upload and is captured separately each time. If a transfer actually reaches storage but its response is lost, an object under the earlier key may stay behind unused. I accept that, since nobody is ever given that key.

To repeat both steps I need one method that performs them for either kind of content. The two listeners in the public methods are identical apart from the variable they pass to upload, so they fold into a generic signAndUpload that takes the content, folder, suffix, remaining count and process. The public methods then become a single call each, and the failure callback in upload can call the same method with the count lowered by one. The folder travels in the form the caller gave it, so every attempt asks with the same arguments as the first.

I consider handing upload a wrapped process that intercepts onFailed. That would mean implementing CTUploadProcess inside this class, and whether it has other methods that need forwarding would still have to be checked. Passing the folder, suffix and remaining count as parameters is longer in the signature but depends on nothing new.

The setting lives on the instance, with a default of 0. The factory creates this class with its no-argument constructor, and that keeps working and gives an instance that never retries. The setter is declared here and not on the parent, so code that holds the object as a CTCloudFds probably needs a cast, or the factory can set it where it builds the instance. I read the count once, when an upload starts, so changing it later affects only new uploads. The field is volatile because the setter and an upload may run on different threads.

Take asyncUpload with "/a/b.png" and folder "avatar". The suffix is "png". Today, if the transfer fails with the message "timeout", the process receives onFailed(null, "timeout") and that is the end. With the count left at 0, the new condition retriesLeft>0 is false, and the process receives exactly the same call.

Now set the count to 2 for the same path, with the file still readable. The first transfer runs with retriesLeft 2. If it fails, signAndUpload runs again with 1, and a second failure leads to a last attempt with 0. If that last one succeeds with the key "k3", the process receives onSuccessed("k3") and hears nothing of the two earlier failures. If it fails too, the process gets onFailed once, with the message of the third failure. So a count of 2 means at most three transfers.

Not every failure deserves another round. A path that points at no file, or at one deleted in the meantime, fails the same way every time, and each round would cost a pointless request to the server. Before going again I therefore check that a String content is an existing, readable file. A byte array is already in memory, so it only has to be non-null. When the check says no, the original message is reported straight away. This check runs only after a failure, so it can never block a first attempt that goes ahead today. I cannot filter more finely, because the callback carries only a message text, and guessing from its wording would be fragile.

Failures while asking for the URL stay outside the setting. A refusal there is an answer from the server, and repeating the question would probably give the same one. Because getSignUrlAndFileKey receives the process itself, a failure of that step during a later attempt also ends the upload and is reported through it. The process still gets one final result, because the retry branch returns before it reaches the existing report.

Attempts follow one another without a pause. A delay would need a timer and would raise the question of which thread the next attempt starts on, whereas starting from the callback matches how the second step is already started from the completion of the first. The documentation says there is no pause, so a sensible count is a small one. A negative count has no meaning, so the setter throws IllegalArgumentException and does not quietly treat it as 0. For byte uploads the array is held by reference until the last attempt, so a caller should leave it unmodified until the process reports; that is already necessary today while the first request is under way.

Tests should pin down the number of transfers and callbacks. With a count of 0, one failed transfer gives one onFailed with its own message. With 2, two failures followed by a success give three URL requests and a single onSuccessed carrying the third key, while three failures give a single onFailed with the last message. A missing file with a count of 2 should lead to one URL request only. A null process must still allow further attempts without an exception, and setting -1 must throw and leave the earlier count in place.

@@ -2,17 +2,44 @@
  * Uploads a file path or byte array in two HTTP steps: a signed GET asks the server for an upload
  * URL and file key for a folder and suffix, then a PUT sends the content to that URL. Each step
  * runs on its own CTFileHttpUtils task and reports through callbacks, and the file key from the
- * first step is what the caller's process receives on success. Display URLs for stored keys are
+ * first step is what the caller's process receives on success. When the PUT fails, both steps can
+ * run again, as often as setUploadRetryCount allows; by default they do not, and the key received
+ * is that of the attempt that succeeded. Display URLs for stored keys are
  * built with hosts chosen by the inherited debug flag.
  */
 package com.ct108.ctfile;
 
 import it.sauronsoftware.base64.Base64;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CTAliOSSCloudFds extends CTCloudFds {
+
+	// Further attempts allowed after sending the content fails; 0 reports the first failure.
+	private volatile int uploadRetryCount=0;
+
+	/**
+	 * Sets how many more times an upload is tried when sending its content fails. Every further
+	 * attempt first asks the server for a new upload URL and file key, and follows the failed one
+	 * without a pause. A failure while asking for the URL is reported and never retried.
+	 * The count is read when an upload starts; uploads already running keep the one they had.
+	 *
+	 * @param retryCount further attempts after the first one, 0 for none
+	 * @throws IllegalArgumentException if retryCount is negative
+	 */
+	public void setUploadRetryCount(int retryCount){
+		if(retryCount<0){
+			throw new IllegalArgumentException("retryCount must not be negative");
+		}
+		uploadRetryCount=retryCount;
+	}
+
+	public int getUploadRetryCount(){
+		return uploadRetryCount;
+	}
 
 	@Override
 	public void asyncUpload(final String filePath, String folder, final CTUploadProcess process) {
@@ -21,30 +48,48 @@
 		int lastDot = filePath.lastIndexOf(".");
 		String suffix = filePath.substring(lastDot+1);
 		
-		getSignUrlAndFileKey(folder,suffix,new OnSignUrlAndFileKeyListener() {
-			@Override
-			public void onCompleted(String signUrl,String fileKey) {
-				upload(filePath, signUrl, fileKey, process);
-			}
-		}, process);
+		signAndUpload(filePath, folder, suffix, getUploadRetryCount(), process);
 	}
 	
 	//异步上传byteArray
 	@Override
 	public void asyncUploadBytes(final byte[] imgBytes, String suffix, String folder,
 			final CTUploadProcess process) {
+		signAndUpload(imgBytes, folder, suffix, getUploadRetryCount(), process);
+	}
+
+	/**
+	 * Runs one attempt: gets an upload URL and file key, then sends the content there.
+	 * retriesLeft is how many attempts may still follow this one.
+	 */
+	private<T> void signAndUpload(final T file,final String folder,final String suffix,
+			final int retriesLeft,final CTUploadProcess process) {
 		getSignUrlAndFileKey(folder,suffix,new OnSignUrlAndFileKeyListener() {
 			@Override
 			public void onCompleted(String signUrl,String fileKey) {
-				upload(imgBytes, signUrl, fileKey, process);
+				upload(file, signUrl, fileKey, folder, suffix, retriesLeft, process);
 			}
 		}, process);
 	}
+
+	/**
+	 * Tells whether another attempt could read the content. Bytes are held in memory, but a path
+	 * may name a file that never existed or has been deleted since.
+	 */
+	private boolean isContentReadable(Object content){
+		if(content instanceof String){
+			File file=new File((String)content);
+			return file.isFile() && file.canRead();
+		}
+		return content!=null;
+	}
 	
 	/**
 	 * T is the path String or the byte array; CTFileAliUploadHttpArgument picks how to stream it.
-	 */
-	private<T> void upload(T file,String signUrl, final String fileKey,final CTUploadProcess process) {
+	 * folder, suffix and retriesLeft serve only to start the next attempt when this one fails.
+	 */
+	private<T> void upload(final T file,String signUrl, final String fileKey,final String folder,
+			final String suffix,final int retriesLeft,final CTUploadProcess process) {
 		CTFileAliUploadHttpArgument<T> upArgument = new CTFileAliUploadHttpArgument<T>(file);
 		upArgument.setUrl(signUrl);
 		upArgument.setHttpCompleted(new CTFileHttpCompleted() {
@@ -56,6 +101,11 @@
 			}
 			@Override
 			public void onFailed(String errMessage) {
+				// The signed URL may have expired by now, so the next attempt asks for a new one.
+				if(retriesLeft>0 && isContentReadable(file)){
+					signAndUpload(file, folder, suffix, retriesLeft-1, process);
+					return;
+				}
 				if(process!=null){
 					process.onFailed(null, errMessage);
 				}
